When the server locks PIN entry on the club card sheet, the sheet only restarts the countdown. The PIN field stays editable and nothing explains the lock. If the lock data holds no timestamp the sheet can read, the user sees no message at all.

While a lock counts down, the PIN field should be disabled with the server's reason under it, and it should become usable again when the countdown ends. This should hold for a lock reported by either server response. Failure data without a usable timestamp should be treated as an ordinary failure. The ordinary countdown must not block typing.

The failure branch of closeScreenEventLiveData treats any non-empty error.data as a lock. It reads the value under the first LOCK_UNTIL_TS name, casts it with as? Long, passes the result to startTimerUntil and leaves through return@observeData. Nothing in that path touches the PIN field or shows text. The comment there says that entry is locked on the server, yet the user sees only a countdown and a field that still accepts digits.

The same path has a silent case. If the map is non-empty but the name is missing, or its value is some other numeric type such as Int or Double, the cast gives null. Then startTimerUntil(null) runs, and the early return suppresses the snackbar. A failed request therefore ends with no message whatsoever, which is worse than an ordinary error.

The resendCodeEventLiveData stream does not look at error.data at all. If a lock arrives there, the user gets field errors or a snackbar and no countdown. I do not know from this code which request the server prefers for reporting locks. Recognising a lock in both streams is the safe choice, and it needs only one shared check.

The central question is how the field knows when it is blocked. A single flag set by the lock response and cleared when the timer text goes blank looks natural, but it is fragile. startTimerUntil probably cancels the running countdown before it starts the new one, and it may emit a blank text in between. Clearing the flag on that blank would free the field just as the real lock countdown begins.

So I keep two facts apart. isEntryLocked says that the server reported a lock, and isCountdownRunning says that the last timer text was non-blank. The field is blocked only when both are true. A blank text in between frees the field for a moment, and the next non-blank text blocks it again, because isEntryLocked is still set. A lock whose timestamp is already past cannot leave the field disabled for good either, since without a running countdown the field is enabled.

The flag still has to be dropped at some point, or a later ordinary countdown would block typing. The right moment is the tap on buttonSendPin. That button is visible only when no countdown runs, so any lock has already run out by then, and whatever countdown follows belongs to a new code. A success on closeScreenEventLiveData also drops the flag, next to the existing startTimerUntil(null) call. The 60-second countdown at the start never blocks anything, because no lock has been reported at that stage.

renderEntryLock runs on every timer text, which presumably means about once a second. It compares the wanted state with the current isEnabled value of textInputLayoutPin and returns when they match, so the error is not set again on each tick. When the field becomes blocked, it shows the stored lockMessage. When the field is freed, it clears both the layout error and the label. Storing the message matters for the case with the blank text in between, where the label is cleared and has to come back. Disabling the TextInputLayout also disables the edit text inside it.

For the reason text I use the rule the first stream already has: the title of the first field error if there is one, otherwise error.message. The place for it is textViewPincodeError, with the single-space error on the layout, exactly as a PIN field error is displayed today. A snackbar would disappear long before a lock ends, so it is the wrong carrier for this text. lockEntryIfRequested also calls showPinError itself after rendering, so the reason appears even when no countdown is running yet, and a newer reason replaces an older one.

Take a failure whose data holds the first LOCK_UNTIL_TS name with the Long 1700000600000, and whose first field error has the title "Too many attempts". Under the present lines of closeScreenEventLiveData, startTimerUntil receives 1700000600000, the field stays enabled and the title is never shown. Under the new lines, startTimerUntil receives the same value, the title appears under the field at once, and the field is disabled as soon as a non-blank timer text is in effect. When the text goes blank, the field is enabled and the title is gone.

Now take the same failure with the Int 1700000600 as the value. Today the cast to Long yields null, so startTimerUntil(null) runs and the user is told nothing. With the value read as a Number and converted, startTimerUntil receives 1700000600L and the lock applies. I do not interpret the unit. The number is passed on as it came, and whether seconds or milliseconds are expected remains a matter between the server and the view model. If the map holds only an unrelated entry, findLockUntil returns null, and the title or message goes to the snackbar.

That last case carries a small change worth stating. A non-empty map without a usable timestamp no longer calls startTimerUntil(null), so a countdown that is already running is left alone. This matches how a failure without any data behaves in the same stream, and I think a response that names no lock should not affect the timer. I also look through every name in LOCK_UNTIL_TS.fields instead of only the first. The first name still has priority when it holds a number.

In the resend stream, the lock check comes before the field errors. A lock response that also contains a PIN field error therefore shows its first title under the field and raises no snackbars. Responses without a lock go through the same loop as before: PIN errors appear at the field through showPinError, which sets the same error, text and visibility, and every other error still gets its own snackbar.

All of this stays in private members, so the constructor and the class name do not change. The injector and the subcomponent factory, which take a ClubCardPincodeFragment instance, are unaffected. I keep the lock state in the fragment and not in saved state. A recreated sheet probably starts its ordinary countdown again, and a restored flag would then block typing for the wrong reason. If the user does type after such a recreation, the server can simply report the lock again.

Tests should pin down the combinations rather than only the simple path. A non-blank timer text without a lock leaves the field enabled. A lock followed by a non-blank text disables it and shows the reason, and this still holds when a blank text comes in between. A blank text afterwards enables the field and hides the label. After a tap on the send button, a new countdown does not block typing. Data without a timestamp shows a snackbar, an Int timestamp reaches startTimerUntil as a Long, and a lock on resendCodeEventLiveData has the same effect as one on closeScreenEventLiveData.

@@ -2,9 +2,11 @@
  * A bottom sheet for entering a club card PIN. At start it asks the view model to run a 60-second
  * countdown and to load the PIN length, then renders four LiveData streams. The timer text decides
  * whether the countdown label or the send button is visible. The closeScreenEventLiveData stream
- * restarts the timer from a server lock timestamp or shows an error. The resendCodeEventLiveData
- * stream places field errors and, on success, reports the confirmation and closes the sheet. Edits
- * go to checkPincode and the button to sendPincode.
+ * shows an error or, on success, clears the timer. The resendCodeEventLiveData stream places field
+ * errors and, on success, reports the confirmation and closes the sheet. A failure in either of
+ * these two streams may carry a server lock timestamp: the timer then restarts from it, and the PIN
+ * field stays disabled with the server's reason under it until that countdown ends. Edits go to
+ * checkPincode and the button to sendPincode.
  */
 package ru.cynetro.petrovich.loyalty.presentation.pincode
 
@@ -46,6 +48,23 @@
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
     /**
+     * Set by a lock response and dropped by a success or by the next tap on the send button. It
+     * blocks the PIN field only together with a running countdown, see renderEntryLock.
+     */
+    private var isEntryLocked = false
+
+    /**
+     * The server's reason for the current lock, kept so that it can be shown again if the timer
+     * text goes blank for a moment while the countdown is being restarted.
+     */
+    private var lockMessage: String? = null
+
+    /**
+     * Whether the last timer text was a non-blank one.
+     */
+    private var isCountdownRunning = false
+
+    /**
      * Runs once the arguments are processed, before any observer fires, so the countdown and
      * length request are already under way when rendering starts.
      */
@@ -69,8 +88,11 @@
             // stringOrEmpty keeps a null out of the format string.
             observeData(timerTextLiveData) { timerText ->
                 binding.textViewTimer.text = getString(R.string.club_card_pincode_timer, stringOrEmpty(timerText))
-                binding.textViewTimer.setVisible(timerText.isNullOrBlank().not())
-                binding.buttonSendPin.setVisible(timerText.isNullOrBlank())
+                isCountdownRunning = timerText.isNullOrBlank().not()
+                binding.textViewTimer.setVisible(isCountdownRunning)
+                binding.buttonSendPin.setVisible(isCountdownRunning.not())
+                // A countdown that starts or ends may block or free the PIN field.
+                renderEntryLock()
             }
 
             observeData(closeScreenEventLiveData) { result ->
@@ -79,22 +101,13 @@
                 if (result is Result.Failure) {
                     val errorMessage = when (val error = result.error) {
                         is ServerError -> {
-                            // A non-empty data map means a lock. The value under the first
-                            // LOCK_UNTIL_TS field name goes to startTimerUntil, or null if it is
-                            // not a Long, and the early return suppresses the snackbar.
-                            if (!error.data.isNullOrEmpty()) {
-                                // Entry is locked on the server: count down until the given moment
-                                error.data?.let { data ->
-                                    val lockUntil: Long? = data[ValidatedFields.LOCK_UNTIL_TS.fields[0]] as? Long
-                                    viewModel.startTimerUntil(lockUntil)
-                                }
-                                return@observeData
-                            }
-
-                            // With no lock data, the first field error's title wins over the
-                            // general message; a null message leads to no snackbar at all.
-                            if (error.errors.isNotEmpty()) error.errors[0].title
-                            else error.message
+                            // A lock shows its reason under the field, so the early return
+                            // suppresses the snackbar.
+                            if (lockEntryIfRequested(error)) return@observeData
+
+                            // Without a lock the message goes to the snackbar; a null message
+                            // leads to no snackbar at all.
+                            firstMessageOf(error)
                         }
                         else -> error.message
                     }
@@ -105,7 +118,8 @@
                 }
 
                 if (result is Result.Success) {
-                    // A success clears any lock countdown by passing null.
+                    // A success lifts any lock and clears its countdown by passing null.
+                    unlockEntry()
                     viewModel.startTimerUntil(null)
                 }
             }
@@ -116,19 +130,18 @@
                 if (result is Result.Failure) {
                     when (val error = result.error) {
                         is ServerError -> {
+                            // A lock takes precedence over the field errors of the same response.
+                            if (lockEntryIfRequested(error)) return@observeData
+
                             if (error.errors.isNotEmpty()) {
                                 error.errors.forEach { fieldError ->
                                     val errorMessage = fieldError.title
                                     when {
-                                        // A PIN field error sets a single-space error so the
-                                        // layout shows its error state, while the readable text
-                                        // goes to the separate label below. Every other field
-                                        // error gets its own snackbar, so several errors produce
-                                        // several snackbars.
+                                        // A PIN field error is shown at the field. Every other
+                                        // field error gets its own snackbar, so several errors
+                                        // produce several snackbars.
                                         ValidatedFields.PIN_CODE.fields.contains(fieldError.field) -> {
-                                            binding.textInputLayoutPin.error = " "
-                                            binding.textViewPincodeError.text = errorMessage
-                                            binding.textViewPincodeError.show()
+                                            showPinError(errorMessage)
                                         }
                                         else -> showErrorSnackbarInDialog(errorMessage, rootView = binding.root)
                                     }
@@ -177,16 +190,86 @@
             cardContainer.clipToOutline = true
 
             textInputLayoutPin.addErrorCleaner()
-            // Every edit goes to checkPincode and hides the separate PIN error label set by the
-            // resend stream.
+            // Every edit goes to checkPincode and hides the separate PIN error label set by
+            // showPinError.
             textInputEditTextPin.onTextChanged { pincode ->
                 viewModel.checkPincode(pincode)
                 textViewPincodeError.hide()
             }
             buttonSendPin.setOnClickListener {
+                // The button is visible only with no countdown running, so a lock is over by now
+                // and must not block the field during the countdown for the next code.
+                unlockEntry()
                 viewModel.sendPincode()
             }
         }
+    }
+
+    /**
+     * Locks PIN entry if the error carries a lock timestamp: restarts the countdown from it and
+     * shows the reason under the field. Returns false, changing nothing, if there is no lock.
+     */
+    private fun lockEntryIfRequested(error: ServerError): Boolean {
+        val lockUntil = findLockUntil(error) ?: return false
+
+        isEntryLocked = true
+        lockMessage = firstMessageOf(error)
+        viewModel.startTimerUntil(lockUntil)
+        renderEntryLock()
+        // Shown here as well, since the countdown may not have started yet
+        showPinError(lockMessage)
+        return true
+    }
+
+    private fun unlockEntry() {
+        isEntryLocked = false
+        lockMessage = null
+        renderEntryLock()
+    }
+
+    /**
+     * Disables the PIN field while a lock counts down and enables it otherwise. It runs on every
+     * timer text, so it returns early when the field is already in the right state.
+     */
+    private fun renderEntryLock() {
+        val isBlocked = isEntryLocked && isCountdownRunning
+        val wasBlocked = binding.textInputLayoutPin.isEnabled.not()
+        if (isBlocked == wasBlocked) return
+
+        binding.textInputLayoutPin.isEnabled = isBlocked.not()
+        if (isBlocked) showPinError(lockMessage) else clearPinError()
+    }
+
+    /**
+     * The first number found under the LOCK_UNTIL_TS field names, or null if there is none.
+     */
+    private fun findLockUntil(error: ServerError): Long? {
+        val data = error.data ?: return null
+        return ValidatedFields.LOCK_UNTIL_TS.fields
+            .mapNotNull { field -> (data[field] as? Number)?.toLong() }
+            .firstOrNull()
+    }
+
+    /**
+     * The first field error's title wins over the general message.
+     */
+    private fun firstMessageOf(error: ServerError): String? =
+        if (error.errors.isNotEmpty()) error.errors[0].title
+        else error.message
+
+    /**
+     * Sets a single-space error so the layout shows its error state, while the readable text goes
+     * to the separate label below.
+     */
+    private fun showPinError(message: String?) {
+        binding.textInputLayoutPin.error = " "
+        binding.textViewPincodeError.text = message
+        binding.textViewPincodeError.show()
+    }
+
+    private fun clearPinError() {
+        binding.textInputLayoutPin.error = null
+        binding.textViewPincodeError.hide()
     }
 
     internal companion object {
